Every time a workflow graph is drawn, a connection is built for each transition, and building one does more work than it needs to. The transition is asked for its extended attributes over and over, each kept attribute is looked up again by key, and an empty map is created even when it is thrown away at once. The text form of a connection is also assembled through a string of discarded copies. Please make this cheaper for large graphs. The attributes a connection exposes, their order and the printed text must stay exactly as they are.

A connection is created per transition, so whatever the constructor wastes is multiplied by the number of arrows in a graph and again by the number of times the graph is drawn. GraphicsImpl creates these objects from transitions, and ScriptGenerator then reads the attributes through getHm as a plain Map. I have no measurements, so I argue from the work the code visibly does, and I keep the result identical for those callers.

The first waste is in how the extended attributes are gathered. The constructor calls transition.getExtendAttribute() once to test for "extend-nodes", again to obtain the key set, and then once more for every key it keeps. Each of those last calls is followed by a get for a key the iterator has only just delivered, so the map hashes and searches for an entry it was already standing on.

The second waste is the initializer on hm. It creates a HashMap for every connection, but when there is no "extend-nodes" value the constructor immediately replaces it with the map the transition returns. In that branch the fresh map is garbage before anybody reads it, and that is probably the common case, since a transition without bend points has little reason to carry the entry.

Take a transition whose attributes are "extend-nodes" plus three others, "a", "b" and "c". Today that means five calls to getExtendAttribute: one for the test, one for the key set and three for the values. It also means four get lookups. With the new code there is one call to getExtendAttribute and one get, and the three values come straight from the entries. The connection ends up with the same three pairs.

Now take a transition with only "a" and "b". Today there are two calls to getExtendAttribute and one HashMap that is created and dropped. Afterwards there is one call and no map created here at all, and hm is still the very object the transition handed over. I want to keep that sharing, because copying would cost more, and a caller could tell the difference if the transition's attributes change later.

I considered the shorter route of copying the whole map with the HashMap copy constructor and then removing "extend-nodes". It reads well, but it picks its own capacity from the size of the source, and the capacity of a HashMap influences its iteration order. ScriptGenerator receives this map, and it probably iterates it to write out bends, so a reshuffled order could alter generated script. For the same reason I do not presize the new map, tempting as that is in a change about speed. Starting from the default capacity and inserting in the same sequence keeps the order as it is, and I record that in a comment so that nobody later tunes it by accident.

I also considered postponing the filtering until getHm is first called, which would save the copy for connections whose attributes are never read. That would move the moment at which the attributes are captured: a change made to the transition in between would show up in a map that is a separate copy today. The gain is not worth that difference, so the work stays in the constructor and simply becomes cheaper.

The filtering moves into a small private static method that takes the map once and returns either that same map or the reduced one. This lets hm be assigned exactly once and become final, which rules out a return of the throwaway initializer. The key text is needed in two spots there, so I give it a constant. Walking entries rather than keys needs Map.Entry, hence the extra import; I keep the raw types and the explicit Iterator because the surrounding code is written that way.

A few edge cases need care. An "extend-nodes" key that is present with a null value counts as absent today, because the test is on get returning non-null, so the shared map is used with that key still in it. I keep the test on the value and do not switch to containsKey. If "extend-nodes" is the only entry, the result is a new empty map, as now. A null attribute map fails with a NullPointerException today at the first get, and it still does. A null key alongside "extend-nodes" also still fails at key.equals, because I leave the comparison the same way round.

Asking the transition only once rests on getExtendAttribute being an ordinary accessor that hands back a stored map. That is probably so, given that its result is already used as if it were the same map from one call to the next, but it should be checked on Transition. If it did build a map each time, a single call would save even more and the contents would be the same.

The third waste is in toString, which grows ret by four successive += steps. Each step copies everything gathered so far into a new string, and three of the four results are discarded. One StringBuffer avoids that. I pick StringBuffer over StringBuilder because the raw-typed style suggests the code may have to compile on an old language level. For ids "s1" and "s2", type 0 and description "go", both forms give " fromStateID= s1 toStateID = s2 type = 0 description = go", including the leading space and the uneven spacing around the first equals sign. A null description prints as "null" either way. This is surely a lesser cost than the constructor, but it is the same kind of waste on the same objects.

A test should pin the behaviour rather than the speed. With "extend-nodes" set, getHm should hold all the other pairs, lack that key, and leave the transition's own map untouched. Without it, getHm should return the same object the transition returns, and that should also hold when the key is mapped to null. Iterating a reduced map with a dozen or more entries should give the same order as a default HashMap filled in the source's order. One exact comparison of the toString text completes the set. A stub transition that counts calls to getExtendAttribute could also assert a single call, which guards the saving itself.

@@ -14,11 +14,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接线
  */
 public class ConnectionImpl implements Connection {
+
+	/**
+	 * Key of the extended attribute that is left out of hm.
+	 */
+	private static final String EXTEND_NODES = "extend-nodes";
 
 	StateImpl fromState;
 
@@ -38,7 +44,11 @@
 
 	public List midPoints = new ArrayList();
 
-	private HashMap hm = new HashMap();
+	/**
+	 * Assigned once by the constructor. This is the transition's own map unless an "extend-nodes"
+	 * value had to be left out.
+	 */
+	private final HashMap hm;
 
 	/**
 	 * Expects both endpoint activities to exist in the transition's process; GraphicsImpl skips
@@ -52,18 +62,8 @@
 		this.setFromState(new StateImpl(fromState));
 		this.setToState(new StateImpl(toState));
 		this.description = transition.getName();
-		// With "extend-nodes" present, every other entry is copied into the empty map; without it,
-		// hm is replaced by the map object the transition returns.
-		if (transition.getExtendAttribute().get("extend-nodes") != null) {
-			for (Iterator keys = transition.getExtendAttribute().keySet()
-					.iterator(); keys.hasNext();) {
-				Object key = keys.next();
-				if (!key.equals("extend-nodes"))
-					hm.put(key, transition.getExtendAttribute().get(key));
-			}
-		} else {
-			hm = transition.getExtendAttribute();
-		}
+		// The transition is asked for its attributes only once per connection.
+		this.hm = withoutExtendNodes(transition.getExtendAttribute());
 	}
 
 	public String getFromStateID() {
@@ -87,12 +87,16 @@
 	}
 
 	public String toString() {
-		String ret = "";
-		ret += " fromStateID= " + this.getFromStateID();
-		ret += " toStateID = " + this.getToStateID();
-		ret += " type = " + String.valueOf(type);
-		ret += " description = " + description;
-		return ret;
+		StringBuffer ret = new StringBuffer(128);
+		ret.append(" fromStateID= ");
+		ret.append(this.getFromStateID());
+		ret.append(" toStateID = ");
+		ret.append(this.getToStateID());
+		ret.append(" type = ");
+		ret.append(type);
+		ret.append(" description = ");
+		ret.append(description);
+		return ret.toString();
 	}
 
 	public int getCauseActInstID() {
@@ -105,6 +109,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the given map itself when it holds no "extend-nodes" value, so that nothing is
+	 * copied. Otherwise every other entry is put into a new map, in the order the given map
+	 * yields them.
+	 */
+	private static HashMap withoutExtendNodes(HashMap attributes) {
+		if (attributes.get(EXTEND_NODES) == null) {
+			return attributes;
+		}
+		// Not presized on purpose: another capacity could change the iteration order that
+		// readers of getHm get.
+		HashMap remaining = new HashMap();
+		for (Iterator entries = attributes.entrySet().iterator(); entries
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!key.equals(EXTEND_NODES))
+				remaining.put(key, entry.getValue());
+		}
+		return remaining;
 	}
 
 	public HashMap getHm() {
